When the non-farm screen tests fail, they say little about why. If tapping the non-farm row on the me tab starts nothing, the helper goes on with a missing intent. If the stub server never delivers rows, the wait gives up silently after ten seconds. The later checks then fail with a bare count mismatch or a null pointer exception. The chart test has the same gap when the chart has no data. Each failure should state in plain words which step broke and, where it helps, show the values involved. No check may be dropped or loosened.

The helper `openNonFarmWithRows` runs a chain of steps. It builds `MainMyselfA`, clicks `R.id.me_non_farm` and takes the next started intent from the shadow application. It builds `EiaOilNonFarmA` from that intent, finds `R.id.recyclerView`, and polls until the adapter reports a nonzero item count or ten seconds pass. Every step assumes the one before it worked, and none of them says so when it did not. If `getNextStartedActivity()` returns null because the row no longer starts anything, the null goes into `buildActivity`. The failure then surfaces somewhere inside Robolectric, far from its cause. If the view or its adapter is missing, the loop condition throws a NullPointerException with no context.

The worst gap is the timeout. The loop ends when `System.nanoTime()` passes `end`, and the helper returns the activity no matter how many rows arrived. The list test then reports `expected:<31> but was:<0>`, which reads like a paging bug rather than "the stub server never answered". The chart test fares worse: it clicks, idles, and dereferences `getData()`. On an empty chart that is probably null, so the failure is an NPE on `getLineData()`.

The list test's assertions carry no messages either. Take a served page where the rows come oldest first. `assertTrue(... > 0)` fails with a bare `AssertionError` and no text, so whoever reads the report learns neither the row order nor the two publish times. A broken chain between `previousPrice` and `actualPrice` gives only the two values, not what they were meant to mean.

I considered replacing the polling loop with something that throws on timeout, but the loop itself is fine. What is missing is a verdict after it. So I keep the loop as it stands and add one assertion after it. The assertion checks the same condition the loop waits on (`getItemCount() > 0`, which for a count is the same as `!= 0`). Its message names the timeout. To keep that message honest, I lift the literal `10` into a `LOAD_TIMEOUT_SECONDS` constant that both the deadline and the message use. Fetching rows from the adapter inside a catch block would only hide the cause, so each precondition becomes an explicit `assertNotNull` with a sentence. These cover the `me_non_farm` row, the started intent, the recycler view and its adapter. I stay with JUnit's `assertNotNull` and `assertTrue` because the file already uses `org.junit.Assert` statics. Only the `assertNotNull` import is new.

I also thought about asserting that the intent's component is `EiaOilNonFarmA`. The click might start the screen through an implicit intent, though, and then that check would break a test that passes today. So I only require that some activity was started.

In the list test, each existing assertion keeps its exact expected value and condition and gains a message. The count check says it expects one page of 30 plus the footer. The ordering check prints both `publishTime` values in its message. They are concatenated as strings, which works whatever type `publishTime` has, since Java string concatenation accepts a value of any type. The chain check says that row 0's previous value should equal row 1's actual value. I pass the same operands in the same order, so overload resolution and comparison behaviour do not change.

In the chart test I check that `show_type_chart` exists before clicking it. I pull the chart into a local so its absence gets its own message, and I assert that `getData()` and `getLineData()` are non-null before counting. The two count assertions keep 1 and 30 and gain messages. One message notes that the data is read a second after the click. That matches the existing `idleMainLooper(1, TimeUnit.SECONDS)` and points at timing as a likely cause.

Here is one example. Say the stub server returns nothing. Today the helper waits ten seconds and returns, the list test fails with `expected:<31> but was:<0>`, and the chart test fails with a NullPointerException. With the new lines, both tests fail inside the helper with "The non-farm list received no rows from the stub server within 10 seconds". Here is a second. Say the server returns 30 rows in ascending order. Today the ordering check fails with an empty `AssertionError`. With the new lines, the message names row 0's and row 1's publish times, so the wrong order is visible at once.

Passing runs see no difference. Every condition and expected value stays as it was, the loop still polls in 200 ms idles with 50 ms sleeps, and the deadline is still ten seconds. The new preconditions only fail where the old code would have thrown or gone on with a null anyway. That matches the brief for a test file: sharper reports, no loosened checks.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,28 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** How long the helper waits for the stub server's rows before failing. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     /** Opens the non-farm screen by tapping its row on the "me" tab waits for its served rows. */
     private static EiaOilNonFarmA openNonFarmWithRows() throws InterruptedException {
         MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
+        assertNotNull("The me tab has no non-farm row (R.id.me_non_farm)", me.findViewById(R.id.me_non_farm));
         me.findViewById(R.id.me_non_farm).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the non-farm row on the me tab started no activity", intent);
         EiaOilNonFarmA activity = Robolectric.buildActivity(EiaOilNonFarmA.class, intent).setup().get();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        assertNotNull("The non-farm screen has no R.id.recyclerView", list);
+        assertNotNull("The non-farm list has no adapter after setup", list.getAdapter());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
         while (list.getAdapter().getItemCount() == 0 && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("The non-farm list received no rows from the stub server within "
+                + LOAD_TIMEOUT_SECONDS + " seconds", list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -60,26 +70,38 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         EiaAdapter adapter = (EiaAdapter) list.getAdapter();
         // 30 releases a page, plus the footer row.
-        assertEquals(31, adapter.getItemCount());
+        assertEquals("Expected one page of 30 releases plus the footer row",
+                31, adapter.getItemCount());
         // A positive comparison puts row 0 after row 1 in publish order, so the newest release
         // comes first.
-        assertTrue(adapter.getItem(0).publishTime.compareTo(adapter.getItem(1).publishTime) > 0);
+        assertTrue("Releases are not newest first: row 0 was published " + adapter.getItem(0).publishTime
+                        + ", row 1 was published " + adapter.getItem(1).publishTime,
+                adapter.getItem(0).publishTime.compareTo(adapter.getItem(1).publishTime) > 0);
         // A release's previous value is the actual value of the release one row below, so adjacent
         // rows chain together.
-        assertEquals(adapter.getItem(1).actualPrice, adapter.getItem(0).previousPrice);
+        assertEquals("Row 0's previous value should equal row 1's actual value",
+                adapter.getItem(1).actualPrice, adapter.getItem(0).previousPrice);
     }
 
     /** The chart button shows the actual-value series at once. */
     @Test
     public void chartButtonShowsTheActualSeries() throws Exception {
         EiaOilNonFarmA activity = openNonFarmWithRows();
+        assertNotNull("The non-farm screen has no chart button (R.id.show_type_chart)",
+                activity.findViewById(R.id.show_type_chart));
         activity.findViewById(R.id.show_type_chart).performClick();
         // Idling for a second lets the click's switch to the chart and its data run before getData
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        CombinedData data = ((CombinedChart) activity.findViewById(R.id.chart_combined)).getData();
-        assertEquals(1, data.getLineData().getDataSetCount());
+        CombinedChart chart = (CombinedChart) activity.findViewById(R.id.chart_combined);
+        assertNotNull("The non-farm screen has no R.id.chart_combined", chart);
+        CombinedData data = chart.getData();
+        assertNotNull("The chart has no data a second after the chart button was clicked", data);
+        assertNotNull("The chart data has no line series", data.getLineData());
+        assertEquals("Expected only the actual-value line series",
+                1, data.getLineData().getDataSetCount());
         // There is one plotted point for each of the 30 served releases.
-        assertEquals(30, data.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("Expected one plotted point for each served release",
+                30, data.getLineData().getDataSetByIndex(0).getEntryCount());
     }
 }
